Recordings that get a default name go into the cache folder, and this class offers no way to clear them out again. Every take adds another uniquely named .mp3, so the folder only grows unless something else tidies it. We want the app to be able to remove the recordings that have not been touched for a period the caller chooses, and to learn how many bytes that freed. Files with any other kind of name in that folder must be left alone, since the folder may be shared. Existing paths and names must not change, and nothing should be deleted unless asked.

The class decides where a recording goes and then forgets about it. `getMp3File` falls through to `getCacheFile` when no provider supplies a whole file, and `getCacheFile` joins `getCacheDir()` with a name from `buildFileName`. That name holds the current time to the second plus three random digits, so practically every call yields a path that has not been used before. Nothing gets overwritten, which is right for recording, but it also means that each take leaves one more file behind.

A caller could list the folder itself, but it would have to know which files are ours. That knowledge sits here: the date pattern, the count of random digits and the suffix are literals spread over `getMp3File` and `buildFileName`. A copy of the rule in some dialog would go wrong silently the day the name format changes. So the cleanup belongs next to the code that makes the names, and both should read the same constants.

I add one public method, `deleteOldRecordings(long maxAgeMillis)`, which returns the bytes freed. The three literals become `MP3_SUFFIX`, `DATE_PATTERN` and `RANDOM_LENGTH` with the values they have now, so the generated names come out exactly as before. A private `isGeneratedName` derives the expected length from those constants instead of repeating 17 or 21 as bare numbers.

The strict name check matters because `getCacheDir` can be overridden. Some of the app's dialogs point it at a common audio cache directory, and I assume other files may live there too. Emptying the folder, or deleting every .mp3 in it, would be shorter but could take away something this class never created. The price is that a recording named by `resolveName` is not recognised unless its name happens to have the same shape, and one that a provider's `getMp3File` places in another folder is never looked at. I accept that: a provider that picks its own names or places can look after them.

Take a file called 20240305142210482.mp3. It has 21 characters, ends in .mp3 and starts with 17 digits, so `isGeneratedName` accepts it. A file called lesson.mp3 has 10 characters and fails on length. With a limit of seven days, which is 604800000 ms, a recording last modified eight days ago has an age of 691200000 ms and is deleted; if it held 240000 bytes, the method returns 240000. One modified an hour ago has an age of 3600000 ms and stays. Today both remain on disk for as long as nothing outside this class removes them.

For the age I use `lastModified` rather than parsing the timestamp out of the name. The name records when the path was handed out, while the modification time moves on as audio is written, so a long recording in progress looks fresh. A paused one does not, and the method cannot tell it from an abandoned file, so the comment on the method asks for a limit longer than any pause. Reading the time from the file also avoids the question of which time zone the name was formatted in.

`SimpleDateFormat` is created here without a locale, so on some devices the timestamp may be written with digits other than 0 to 9. Forcing a fixed locale would make matching simpler, but it would alter names for those users, and recordings already on disk would then not match. `Character.isDigit` accepts such digits as well, so I leave the formatting alone and let the check be tolerant in that one respect.

The file system can refuse at several points. `listFiles` returns null when the folder does not exist or cannot be read; both simply mean there is nothing to free, so the result is 0. `lastModified` returns 0 when the time cannot be read, which would otherwise look like an enormous age, so such a file is kept. The length is read before `delete`, because afterwards it would be 0, and it only counts when `delete` reports success. A modification time in the future gives a negative age, which never exceeds a limit of zero or more.

I do not hook the cleanup into `getMp3File`. The recorders call that getter to obtain an output file, and deleting other files as a side effect would be a surprise, besides adding a folder scan just before recording begins. It also has no sensible way to choose an age, since only the app knows whether old takes have been uploaded. The method therefore does nothing until a caller decides to use it. The comment on the provider's `getCacheDir` says that recordings there can be cleaned, because whoever implements it should know.

A test should set a provider whose `getCacheDir` returns a temporary folder and whose other two methods return null. It should hold an old and a fresh file with generated names, an old lesson.mp3, and a directory with a generated name. After the call only the old generated file should be gone, with its length as the result. It should also take a name straight from `getMp3File`, create that file, age it and check that it is deleted, since that ties the name check to the real generator. A missing folder should give 0.

@@ -2,7 +2,8 @@
  * Resolves where media files go. Each getter first asks the optional static provider and falls
  * back to a folder under external storage and a generated name. getMp3File builds its default path
  * from getCacheDir and buildFileName, so a provider can override the whole file, only the folder,
- * or only the name.
+ * or only the name. deleteOldRecordings clears recordings out of getCacheDir again; it only
+ * touches files whose name has the default form that buildFileName generates.
  */
 package app.media2;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,12 +32,18 @@
     public interface FilePathProvider {
         String resolveName(String suffix);
 
+        /**
+         * 该目录下自动命名的录音可被deleteOldRecordings清理
+         */
         File getCacheDir();
 
         File getMp3File();
     }
 
     private static String cacheDirName = "cache";
+    private static final String MP3_SUFFIX = ".mp3";
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final int RANDOM_LENGTH = 3;
 
     private static File getCacheFile(String suffix) {
         return new File(getCacheDir(), buildFileName(suffix));
@@ -62,7 +70,39 @@
         if (provider != null && provider.getMp3File() != null) {
             return provider.getMp3File();
         }
-        return getCacheFile(".mp3");
+        return getCacheFile(MP3_SUFFIX);
+    }
+
+    /**
+     * 删除超过maxAgeMillis毫秒未修改的自动命名录音，返回释放的字节数。
+     * maxAgeMillis应大于录音可能暂停的时长，否则暂停中的录音也会被删除
+     */
+    public static long deleteOldRecordings(long maxAgeMillis) {
+        File[] recordings = getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isGeneratedName(file.getName());
+            }
+        });
+        // null means that the folder does not exist or cannot be read.
+        if (recordings == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : recordings) {
+            long modified = file.lastModified();
+            // 0 means that the time cannot be read; such a file is kept.
+            if (modified == 0 || now - modified <= maxAgeMillis) {
+                continue;
+            }
+            // Read the length first, it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -88,9 +128,26 @@
         // The default name is 14 timestamp digits, then three random digits, then the suffix,
         // which gives 21 characters for ".mp3".
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String dateString = format.format(date);
-        int digits = randomDigits(3);
+        int digits = randomDigits(RANDOM_LENGTH);
         return dateString + digits + suffix;
     }
+
+    /**
+     * 判断是否为buildFileName默认生成的录音文件名
+     */
+    private static boolean isGeneratedName(String name) {
+        int digitCount = DATE_PATTERN.length() + RANDOM_LENGTH;
+        if (name.length() != digitCount + MP3_SUFFIX.length() || !name.endsWith(MP3_SUFFIX)) {
+            return false;
+        }
+        // isDigit also accepts the local digits that SimpleDateFormat writes in some locales.
+        for (int i = 0; i < digitCount; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
